The subscribed filter view repeats work it has already done. Delivering filter info whose name and description are already on screen still assigns both texts again, which can trigger another layout pass. Attaching the view to the same app bar more than once makes every scroll offset change run the reveal check once per attachment. Both costs fall on the main thread, where scrolling has to stay smooth. Repeated filter info should leave the displayed texts alone, and repeated attachment should not make scrolling more expensive. What the user sees, and the offsets at which the view is revealed, must stay the same.

Two paths in this view do more than they need to, and both run on the main thread. The first is the app bar offset callback, which fires for practically every frame of a collapsing scroll. The second is the binding of filter info, which assigns `binding.titleText.text` and `binding.tvFilterDescription.text` unconditionally for every non-null model.

The binding cost comes from how `TextView` treats an assignment. It does not return early when the new characters equal the old ones. It replaces its internal text layout, invalidates itself and, depending on its size settings, requests a layout pass that travels up to the parent. I know that `FilterInfoCollector` passes whatever it receives straight to `setAuctionFilterInfo`, so an emission that repeats the current filter probably reaches this view as an ordinary call. A layout pass under a `CoordinatorLayout` also makes the app bar lay itself out and report its offset again, so a redundant assignment can feed the offset path as well.

The offset cost comes from the listener being a lambda written inside `attachToAppBar`. The lambda captures `appBarLayout`, so each call creates a new instance, and `AppBarLayout` only ignores a listener that it already holds. With two attachments to one bar, the bar holds two listeners that do exactly the same thing. I have not established that any caller attaches twice, and that still has to be checked, but the method is public and nothing in it prevents the growth.

For the listener, I keep one `OnOffsetChangedListener` in a property and pass that to every app bar. It reads `totalScrollRange` from the bar given to the callback rather than from a captured parameter, so it still works if the view is attached to two different bars, and each bar is measured against its own range. Registering the same instance a second time on one bar then has no effect, because the library rejects the duplicate. I prefer this to removing the old listener on each attachment, since that would need a remembered bar and would silently stop a first bar from revealing the view once a second one is attached.

A more aggressive option is to call `behavior.onScrollUp()` only when the offset crosses the halfway point, or to skip an offset that equals the previous one. I reject both. The behavior can hide the view on its own while scrolling, and today any offset report in the upper half brings it back. If the listener remembered that it had already revealed the view, it could leave the view hidden where it is shown now. The condition therefore stays as it is, and only the duplicate registrations go away.

For the texts, I compare the incoming value with what the `TextView` currently holds and assign only when they differ. Comparing against the view avoids a separate record of the last model, which would need its own rule for the first binding, when the view may still show text from its layout resource. A null description needs care. `TextView` turns a null text into an empty one, so a plain `TextUtils.equals` between the stored text and null would always report a difference. I therefore treat a null or empty value as unchanged exactly when the view's text is empty. The visibility assignment stays unconditional, because `View` already ignores an unchanged visibility.

Take a model with the name "Sedan" and a null description, delivered twice. Under the present lines, the second delivery assigns "Sedan" again, assigns null again and sets the description to `GONE` again. Under the new lines, the second delivery finds "Sedan" equal to the title and finds the description already empty, so neither text is assigned and only the visibility line runs. If the next model has the description "Under 30,000 km", that text differs from the empty one, so it is assigned and the description becomes `VISIBLE`.

For scrolling, take a scroll range of 200 and a view attached twice to the same bar. At offset -60 the condition is 100 > 60, so today `onScrollUp()` runs twice, and with the shared listener it runs once. At offset -100 the condition is 100 > 100, which is false, so nothing is revealed before or after. One incidental effect does disappear: an identical filter no longer causes a layout pass that might make the bar report an unchanged offset. Nothing should depend on that, and real offset changes still reveal the view. The comparison looks only at characters, which is right if the model's fields are plain strings, as they probably are.

A test should bind the same info twice and check that a `TextWatcher` on the title sees no second change, then bind a different name and check that it appears. It should also cover a description going from null to text and back, including visibility. For the app bar, it should attach twice and confirm that the reveal still happens at -99 and not at -100 with a range of 200.

@@ -2,14 +2,17 @@
  * Shows a filter's name and optional description above an action button, and sends that button's
  * clicks to a single cancel listener. A scroll-hiding behavior is created up front but only takes
  * effect once attachToAppBar installs it in the view's coordinator layout params. setEnabled also
- * toggles that behavior, and app bar offset changes can reveal the view.
+ * toggles that behavior, and app bar offset changes can reveal the view. Text that is already
+ * shown is not assigned again, and one offset listener serves every attachment.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.subscribe.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding.ResultActionBinding
@@ -33,6 +36,17 @@
 
         private var cancelListener: OnCancelListener? = null
 
+        // Shared by every attachToAppBar call. An app bar ignores a listener it already holds, so
+        // attaching to the same bar again adds no work to its offset changes.
+        private val revealListener =
+            AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+                // With a 200 px scroll range, offsets from 0 to -99 reveal the view, and from -100
+                // on the listener does nothing.
+                if (appBar.totalScrollRange / 2 > abs(offset)) {
+                    behavior.onScrollUp()
+                }
+            }
+
         init {
             binding.actionButton.setOnClickListener {
                 notifyCancel()
@@ -53,27 +67,38 @@
             params.behavior = behavior
             layoutParams = params
 
-            // With a 200 px scroll range, offsets from 0 to -99 reveal the view, and from -100 on
-            // the listener does nothing.
-            appBarLayout.addOnOffsetChangedListener { _, offset ->
-                if (appBarLayout.totalScrollRange / 2 > abs(offset)) {
-                    behavior.onScrollUp()
-                }
-            }
+            appBarLayout.addOnOffsetChangedListener(revealListener)
         }
 
         fun setAuctionFilterInfo(model: AuctionFilterInfoModel?) {
             // A null model leaves the previously shown text unchanged.
             model ?: return
 
-            binding.titleText.text = model.name
-            binding.tvFilterDescription.text = model.description
+            showText(binding.titleText, model.name)
+            showText(binding.tvFilterDescription, model.description)
             binding.tvFilterDescription.visibility =
                 if (model.description != null) VISIBLE else GONE
         }
 
         fun setOnCancelListener(listener: OnCancelListener?) {
             cancelListener = listener
+        }
+
+        /**
+         * Assigns [text] to [view] only when its characters differ from those the view holds. Even
+         * an equal text makes a TextView rebuild its text layout and can request a layout pass.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            // A TextView keeps a null text as an empty one, so null and empty count as the same.
+            val unchanged =
+                if (text.isNullOrEmpty()) {
+                    view.text.isEmpty()
+                } else {
+                    TextUtils.equals(view.text, text)
+                }
+            if (!unchanged) {
+                view.text = text
+            }
         }
 
         private fun notifyCancel() {
